The exact counts behind the combinatorics calculator get slow as the inputs grow. `factorial` and `fallingFactorial` multiply one small factor at a time onto an ever longer number, and `fallingFactorial` keeps multiplying after the product has reached zero. Unordered selections have no count of their own, so callers divide huge factorials even for a small answer.

Make both existing counts quick for large inputs, with unchanged results except where a very negative `n` makes today's int subtraction wrap. Also offer `combinations(n, k)` and `combinationsWithRepetition(n, k)`, which return 0 for impossible selections and work only as hard as the smaller side requires.

`factorial` starts at one and multiplies by every `i` from 2 to `n`. `fallingFactorial` does the same with `n - i` for `k` steps. Both are correct for ordinary arguments, but each step walks the whole accumulated number to take in one small factor and allocates a new `BigInteger` for the result. The work therefore grows roughly with the square of the number of digits. For `factorial(10001)` that means 10,000 multiplications, most of them on a number already thousands of digits long.

`fallingFactorial` has a second weakness. When `n` is not negative and `k` is larger than `n`, one factor is zero and the answer is settled there, yet the loop runs on. `fallingFactorial(3, 1000000)` multiplies 3, 2, 1 and 0, and then spends the rest of its million passes multiplying zero by negative numbers. The result, 0, is right, but the time spent reaching it is pure waste.

The third weakness lies in what is absent. The combinations view model divides `fallingFactorial(size, length)` by `factorial(length)`, and for selections with repetition it divides `factorial(size + length - 1)` by `factorial(length)` and then by `factorial(size - 1)`. With a size of 10,000 and a length of 2, the second formula builds the full factorials of 10,001 and 9,999 only to cancel nearly everything and arrive at 50,005,000.

The core of the solution is one private helper, `productOf`, which multiplies an arithmetic run of positive numbers given by its first member, its step and its count. It splits the run in half until a piece is short and then multiplies the pieces pairwise. The operands at each level are of similar length, which is where a big-number multiplication is most worthwhile, and a library that has faster methods for long operands can probably use them there. The one-by-one loop never gives it that chance.

The short pieces should not touch `BigInteger` at all. If the largest member has `bits` binary digits, the product of `count` members is below two to the power `count * bits`, so whenever that exponent is under 64 the product fits a signed long. I prefer this bound to checking each multiplication for overflow, because it is a single comparison that also serves as the end of the recursion. A single member always passes it: the largest value that can arise here needs 32 bits.

For `factorial` I can go one step further, since half of its factors are even. Taking every two out leaves, for `n` and each of its halvings, the product of the odd numbers up to that halving. The number of twos is `n - Integer.bitCount(n)`, which becomes a single `shiftLeft` at the end. Going from the smallest halving upwards, each odd product extends the one before it, so no odd number has to be multiplied afresh for the next level.

Take `factorial(10)`. Today's loop multiplies 2 through 10 and gives 3,628,800. In the new form the halvings, from the bottom, are 1, 2, 5 and 10, and their odd products are 1, 1, 15 and 945. Multiplied together these give 14,175, and the shift is 10 minus the two ones in binary 1010, that is 8. 14,175 times 256 is 3,628,800 again. Arguments of 1 or less, negative ones included, still return one through the guard at the top.

`fallingFactorial` becomes the run from `n - k + 1` to `n`, which suits the helper directly once the special cases are out of the way. A `k` of zero or less gives one, as the loop that never runs does now. A non-negative `n` below `k` gives zero at once. For example, `fallingFactorial(5, 3)` is the run 3, 4, 5 and gives 60, the same as 5 times 4 times 3.

Negative `n` is unlikely from the screen, but the present method answers it, so I keep the answer. `fallingFactorial(-3, 2)` is -3 times -4, which is 12, and with a `k` of 3 it is -60. The new form multiplies the magnitudes upwards from `-n` and negates the result for an odd `k`. The one difference is at the very bottom of the int range: `Integer.MIN_VALUE - 1` wraps to a positive number today, while the long arithmetic carries on to the true factor.

For the unordered counts I could leave the callers to divide as they do and rely on quicker factorials. That would shorten the wait but keep the needless work, because the large factorials would still be built and divided. A count that knows both `n` and `k` can use the symmetry instead: choosing `k` is the same as leaving out `n - k`, so only the smaller of the two matters. `combinations(1000, 998)` then multiplies 999 by 1,000 and divides by 2, giving 499,500, where the existing route runs through 998 factors and divides by the factorial of 998.

Selections with repetition reduce to the same calculation with `n + k - 1` in place of `n`. I do that addition in long, because two large ints can exceed the int range. The shared private `binomial` takes longs for that reason. Its smaller side is at most half of the upper number, so the cast back to int is safe for any int arguments. The earlier example, 10,000 items and 2 picks, becomes 10,000 times 10,001 divided by 2, with no long number involved.

The edges of the new counts need a stated meaning, since they have no old behaviour to match. A negative `k`, or a `k` above `n` without repetition, admits no selection and gives 0. With repetition a `k` above `n` is fine as long as there is something to pick from; an empty set allows only the empty selection, so `n` and `k` both zero give 1 and any other `k` gives 0. The division in `binomial` is always exact, because a product of r consecutive whole numbers is divisible by the factorial of r.

The two existing signatures keep their types, so the view model compiles and gets the same numbers without being touched. It gains from the quicker factorials straight away, and moving it to the new counts is a separate step. I import `BigInteger` because the counting code now mentions it often enough that the qualified name would get in the way of reading.

A test should compare `factorial` with a plain loop for every `n` from -1 to a few hundred, which crosses many halvings and the point where results outgrow a long. `fallingFactorial` deserves the same comparison over a small grid including negative `n`, zero `k` and `k` above `n`. For the new counts, `combinations(49, 6)` should be 13,983,816, `combinationsWithRepetition(3, 2)` should be 6, and both should match the factorial formulas on a grid of valid sizes.

@@ -9,6 +9,7 @@
 import io.objectbox.Box;
 import io.objectbox.BoxStore;
 
+import java.math.BigInteger;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -140,26 +141,95 @@
                 : range.getFirst() > Integer.MIN_VALUE ? random.nextInt(range.getFirst() - 1, range.getLast()) + 1 : random.nextInt();
     }
 
-    /** n! as a BigInteger (1 for n <= 1). */
-    public static java.math.BigInteger factorial(int n) {
-        java.math.BigInteger result = java.math.BigInteger.ONE;
-        for (int i = 2; i <= n; i++) {
-            result = result.multiply(java.math.BigInteger.valueOf(i));
-        }
-        return result;
+    /**
+     * n! as a BigInteger (1 for n <= 1).
+     *
+     * <p>The twos are left to one shift at the end: what remains of n! without them is the product, over n and
+     * each of its halvings n/2, n/4, ... 1, of the odd numbers up to that halving.
+     */
+    public static BigInteger factorial(int n) {
+        if (n <= 1) {
+            return BigInteger.ONE;
+        }
+        BigInteger result = BigInteger.ONE;
+        BigInteger odds = BigInteger.ONE;
+        int counted = 0;
+        for (int shift = 31 - Integer.numberOfLeadingZeros(n); shift >= 0; shift--) {
+            int upTo = n >> shift;
+            int oddCount = upTo - upTo / 2;
+            // The odd numbers up to the previous halving are in the product already.
+            odds = odds.multiply(productOf(2L * counted + 1, 2, oddCount - counted));
+            result = result.multiply(odds);
+            counted = oddCount;
+        }
+        return result.shiftLeft(n - Integer.bitCount(n));
     }
 
     /** n!/(n-k)!, the product of the k numbers from n down: the ordered selections of k out of n. */
-    public static java.math.BigInteger fallingFactorial(int n, int k) {
-        java.math.BigInteger result = java.math.BigInteger.ONE;
-        for (int i = 0; i < k; i++) {
-            result = result.multiply(java.math.BigInteger.valueOf(n - i));
-        }
-        return result;
+    public static BigInteger fallingFactorial(int n, int k) {
+        if (k <= 0) {
+            return BigInteger.ONE;
+        }
+        if (n < 0) {
+            // Every factor is negative: multiply their magnitudes, the sign depends on how many there are.
+            BigInteger magnitude = productOf(-(long) n, 1, k);
+            return k % 2 == 0 ? magnitude : magnitude.negate();
+        }
+        if (k > n) {
+            return BigInteger.ZERO; // zero is among the factors
+        }
+        return productOf((long) n - k + 1, 1, k);
+    }
+
+    /** n!/(k!(n-k)!): the selections of k out of n without order (0 when k is negative or above n). */
+    public static BigInteger combinations(int n, int k) {
+        return binomial(n, k);
+    }
+
+    /**
+     * (n+k-1)!/(k!(n-1)!): the selections of k out of n without order, where an element may be taken repeatedly
+     * (0 when k or n is negative; out of no elements only the empty selection counts).
+     */
+    public static BigInteger combinationsWithRepetition(int n, int k) {
+        if (n <= 0) {
+            return n == 0 && k == 0 ? BigInteger.ONE : BigInteger.ZERO;
+        }
+        return binomial((long) n + k - 1, k);
     }
 
     /** The number of decimal places of the value without its trailing zeros (0 for a whole number): 1.25 has 2. */
     public static int exponentOf(java.math.BigDecimal value) {
         return Math.max(0, value.stripTrailingZeros().scale());
     }
+
+    /** The binomial coefficient n over k (0 when k is negative or above n), worked out from the smaller of k and n-k. */
+    private static BigInteger binomial(long n, long k) {
+        if (k < 0 || k > n) {
+            return BigInteger.ZERO;
+        }
+        int smaller = (int) Math.min(k, n - k);
+        return productOf(n - smaller + 1, 1, smaller).divide(factorial(smaller));
+    }
+
+    /**
+     * The product of count positive numbers, first, first + step, first + 2 * step, ... (1 for none).
+     * Long runs are split in halves, so that numbers of similar length are multiplied with each other.
+     */
+    private static BigInteger productOf(long first, int step, int count) {
+        if (count <= 0) {
+            return BigInteger.ONE;
+        }
+        long last = first + (long) step * (count - 1);
+        int bits = Long.SIZE - Long.numberOfLeadingZeros(last);
+        if ((long) count * bits < Long.SIZE) {
+            // The whole product stays below 2^63.
+            long product = first;
+            for (int i = 1; i < count; i++) {
+                product *= first + (long) step * i;
+            }
+            return BigInteger.valueOf(product);
+        }
+        int half = count / 2;
+        return productOf(first, step, half).multiply(productOf(first + (long) step * half, step, count - half));
+    }
 }
